The carousel always gives full size to one fixed virtual position, so a screen that opens on another page shows its first page shrunken. Let the host choose which position starts at full size, rejecting positions the pager does not have. Hosts that choose nothing must keep today's start.

getItem compares the requested position with the literal 149 and hands out BIG_SCALE only on a match. The adapter has 300 virtual positions, mapped onto 3 real pages by modulo, so 149 always means real page 2. A host that wants to open on page 0 or 1 can move the pager, but the fragment built there does not get the full size, while the one at 149 still does. The position that counts as the centre belongs to the host's choice of opening page, and nothing lets the host state it.

I keep the value as a field that starts at 149 and add a setter for it. A further constructor argument would also work, but a setter leaves construction alone: ApiProfilesFragment builds the adapter with itself and its child fragment manager, and that call keeps compiling and keeps 149. I take a virtual position rather than a real page number, because the host can then pass the very same number to the pager. A real page would leave open which of its 100 virtual positions is meant.

With the present lines, position 149 gets 1.0 and position 150 gets the small scale, 0.7, whatever the host wants. With the start set to 150, position 150, which is real page 0, gets 1.0 and 149 falls to 0.7. With nothing set, both results are as they are now. The comments in getItem that spell out 149 and 150 would become false, so they have to speak of the start position instead.

The setter accepts 0 to 299 and throws IllegalArgumentException for anything else, since a start of 300 would silently leave every page small. The scale is decided when a fragment is created, so a later call does not resize pages that already exist; the method comment has to say that it comes before the adapter is handed to the pager, and that the pager must be opened on the same position. A test should pin the default at 149, a moved start such as 150 with 149 no longer large, and the rejection of -1 and 300 with 0 and 299 accepted.

@@ -21,6 +21,8 @@
     private Fragment fragment;
     private final int NUMBER_PAGES = 3;
     private float scale;
+    // Posicao virtual que inicia com scale 1
+    private int startPosition = 149;
 
     public final static float BIG_SCALE = 1.0f;
     public final static float SMALL_SCALE = 0.7f;
@@ -48,13 +50,24 @@
         return NUMBER_PAGES * 100;
     }
 
+    /**
+     * Sets the virtual position that starts at full size, 149 by default. Call it before handing
+     * the adapter to the pager, and open the pager on the same position.
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0 || startPosition >= getCount()) {
+            throw new IllegalArgumentException("Start position out of range: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
         try {
-            // O centro do carousel fica na posicao 149
-            // Assim a posicao 149 ficara com scale 1
-            // a 150 sera a do scale pequena
-            if(position == 149) {
+            // O centro do carousel fica na startPosition
+            // Assim essa posicao ficara com scale 1
+            // e as demais com o scale pequeno
+            if(position == startPosition) {
                 // scale is an instance field read just below, so it only holds the value for the
                 // current call.
                 scale = BIG_SCALE;
